The header of this test says every test runs the same checks on each of the seven replaceable kinds, but that is not true. Two tests only try the track kind. One covers a listener that removes itself mid-dispatch and the map entry being dropped after the last removal. The other covers refusing a binding before initialize. A regression in any other kind's listener map or guard would go unnoticed. Both tests should run for every kind in the shared table, and any per-kind failure should say which kind broke. Only the check with a binding that is not a source stays with the track kind.

The class already has a table, KINDS, that describes each of the seven kinds with binding setters once. Each entry holds the Registry slot, the getter, a factory for a fresh unattached source, a setter that casts to the kind's binding interface, the add and remove listener calls, and the name of the static map in AbstractThemeBinder. The header comment claims this table makes every test run the same checks on each kind. In practice, removingTheLastListenerDropsTheEntryAndOthersKeepListening calls addTrackListener, removeTrackListener, setTrackBinding and map("trackListeners") directly. aSourceOfTheWrongKindOrAnUninitializedBinderIsRefused calls setTrackBinding directly. The comment therefore overstates the coverage, and the two tests duplicate by hand what the table already abstracts.

The cost is concrete. Each kind has its own listener map, such as "noteListeners" and "routingListeners". The rule that removing the last listener deletes the view's key, instead of leaving an empty entry, is per map. A binder could get it right for tracks and wrong for clips, and nothing here would fail. The same goes for the self-removing listener: dispatch for one kind might copy the listener list before iterating while another iterates the live list. The uninitialized-binder assertion may also be guarded per setter.

My plan is to rewrite the listener test as a loop over KINDS. Each pass builds and initializes its own HostView. The add and remove calls go through kind.add and kind.remove. Each new source comes from kind.create.get(), is bound through kind.set, and the final lookup is map(kind.map). The self-removing listener keeps the one-element array trick, but its body now calls kind.remove.accept(view, once[0]). That is still legal in a lambda, because kind is the enhanced-for variable and view is a local assigned once per pass, so both are effectively final.

Take the track kind as an example. Today the heard list ends as once, always, always, and map("trackListeners").containsKey(view) is false after always is removed. With the loop, the track pass asserts exactly those values. The note pass then asserts the same three entries and that map("noteListeners") no longer holds its view, and so on for all seven. A fresh view per pass matters. Since the maps are static and keyed by view, reusing one view across kinds would still work, but a leftover entry from one kind could not mask another kind's failure anyway. Separate views keep each pass self-contained, as the replacing test already does.

For the refusal test I considered moving the wrong-kind check into the table as well. That would mean adding a field to Kind that builds an anonymous instance of each binding interface. The only such construction that compiles in this file is new TrackBinding() { }. I cannot be sure the other binding interfaces are equally empty, and guessing could leave the file uncompilable. So the before-initialize refusal moves into a loop over KINDS, and the anonymous-binding refusal stays track-only. The header comment now says so explicitly instead of claiming full coverage.

The original refusal test does two things on one view. It binds before initialize and expects an AssertionError, then initializes that same view and goes on. That sequence implicitly checks that initialize still works after a refused bind. I do not want to lose that. Each pass of the new loop creates a fresh view and expects the AssertionError from kind.set with a freshly created source. It then initializes the view and asserts that kind.get returns a source owned by it. This states the implicit expectation outright for every kind. The track-only remainder builds its own initialized view, tries the anonymous TrackBinding, and still asserts that getTrackSource keeps its owner.

Creating the source outside the assertThrows lambda is deliberate. The lambda only has to capture locals, and the source factory itself is never the thing expected to throw. The cast inside kind.set always succeeds for a source from kind.create. The replacing test already relies on this for every kind, because it binds kind.create.get() through kind.set and expects success once initialized. Any AssertionError in the loop must therefore come from the view's own guard.

With seven kinds behind every loop, a bare assertion failure no longer tells the reader which kind broke. I pass kind.map as the message to the assertions inside the new loops. JUnit 4 accepts that as the leading String argument of assertEquals, assertFalse, assertSame and assertThrows. The dispose test already loops over KINDS with bare assertTrue and assertFalse on the maps, so I give those two lines the same message. I update the Kind.map javadoc to say the field also labels failures. I leave the long replacing test's many assertions unlabelled; adding messages there would be a larger churn for the same purpose and can follow separately.

Edge cases: the dispose test's behaviour does not change. It still registers one empty listener per kind, checks every map contains the view, disposes, and checks every map no longer does. Only the messages are new. The listener test still expects exactly three entries per kind, so a kind whose dispatch skips the listener after a removal fails with its map name in the message. A kind that leaves an empty entry fails the final assertFalse with the same name.

No import is needed. The file already imports ArrayList, List and ValueListener, and assertThrows with a message comes through the static import of Assert. TrackSource stays in use through the KINDS entry and the refusal remainder keeps using TrackBinding, so no import goes stale.

Nothing outside this test class depends on these test methods. The method names stay as they are, so anything that selects tests by name keeps working. Every assertion the old tests made for the track kind is still made, now alongside the same assertions for the other six kinds. The single exception is the track-only anonymous-binding refusal, and it is unchanged.

@@ -4,7 +4,9 @@
  * sources, updates the children and tells listeners with a ValueEvent. Listeners live in static
  * HashMaps in AbstractThemeBinder, keyed by view and read here by reflection, and dispose and the
  * removal of the last listener must remove the view's key from them. The seven kinds with binding
- * setters are described once in KINDS, so every test runs the same checks on each kind.
+ * setters are described once in KINDS, and every test that binds or listens runs its checks on
+ * each kind, naming the kind in any failure. Only a binding that is not a source is tried on the
+ * track kind alone.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -62,7 +64,7 @@
       final BiConsumer<HostView, ValueListener> remove;
       /**
        * map names the static field in AbstractThemeBinder that holds this kind's listeners, keyed
-       * by view.
+       * by view. It also serves as the message of per-kind assertions, so a failure names its kind.
        */
       final String map;
 
@@ -226,49 +228,61 @@
       for (Kind kind : KINDS)
          kind.add.accept(view, e -> { });
       for (Kind kind : KINDS)
-         assertTrue(map(kind.map).containsKey(view));
+         assertTrue(kind.map, map(kind.map).containsKey(view));
 
       view.dispose();
       assertTrue(view.isDisposed());
       assertFalse(view.isAccessible());
       for (Kind kind : KINDS)
-         assertFalse(map(kind.map).containsKey(view));
+         assertFalse(kind.map, map(kind.map).containsKey(view));
    }
 
    @Test
    public void removingTheLastListenerDropsTheEntryAndOthersKeepListening() throws Exception {
-      HostView view = new HostView();
-      view.initialize();
-      List<String> heard = new ArrayList<>();
-      // A lambda cannot refer to itself, so the one-element array lets the listener remove itself
-      // while an event is being dispatched.
-      ValueListener[] once = new ValueListener[1];
-      once[0] = e -> {
-         heard.add("once");
-         view.removeTrackListener(once[0]);
-      };
-      ValueListener always = e -> heard.add("always");
-      view.addTrackListener(once[0]);
-      view.addTrackListener(always);
-
-      view.setTrackBinding(new TrackSource());
-      view.setTrackBinding(new TrackSource());
-      // On the first set both listeners hear the event, and the one that removes itself does not
-      // stop the other from running. On the second set only the remaining listener is called.
-      assertEquals(List.of("once", "always", "always"), heard);
-
-      view.removeTrackListener(always);
-      // Removing the last listener removes the view's key from the map instead of leaving an empty
-      // entry.
-      assertFalse(map("trackListeners").containsKey(view));
+      for (Kind kind : KINDS) {
+         HostView view = new HostView();
+         view.initialize();
+         List<String> heard = new ArrayList<>();
+         // A lambda cannot refer to itself, so the one-element array lets the listener remove
+         // itself while an event is being dispatched.
+         ValueListener[] once = new ValueListener[1];
+         once[0] = e -> {
+            heard.add("once");
+            kind.remove.accept(view, once[0]);
+         };
+         ValueListener always = e -> heard.add("always");
+         kind.add.accept(view, once[0]);
+         kind.add.accept(view, always);
+
+         kind.set.accept(view, kind.create.get());
+         kind.set.accept(view, kind.create.get());
+         // On the first set both listeners hear the event, and the one that removes itself does
+         // not stop the other from running. On the second set only the remaining listener is
+         // called.
+         assertEquals(kind.map, List.of("once", "always", "always"), heard);
+
+         kind.remove.accept(view, always);
+         // Removing the last listener removes the view's key from the map instead of leaving an
+         // empty entry.
+         assertFalse(kind.map, map(kind.map).containsKey(view));
+      }
    }
 
    @Test
    public void aSourceOfTheWrongKindOrAnUninitializedBinderIsRefused() {
-      HostView view = new HostView();
-      // Binding before initialize is refused with an AssertionError.
-      assertThrows(AssertionError.class, () -> view.setTrackBinding(new TrackSource()));
-      view.initialize();
+      for (Kind kind : KINDS) {
+         HostView fresh = new HostView();
+         ThemeSource source = kind.create.get();
+         // Binding before initialize is refused with an AssertionError, and the view can still be
+         // initialized afterwards.
+         assertThrows(kind.map, AssertionError.class, () -> kind.set.accept(fresh, source));
+         fresh.initialize();
+         assertSame(kind.map, fresh, kind.get.apply(fresh).getOwner());
+      }
+
+      HostView view = new HostView();
+      view.initialize();
+      // Only the track kind is tried with a binding that is not a source.
       assertThrows(AssertionError.class, () -> view.setTrackBinding(new TrackBinding() { }));
       // The refused binding leaves the current source attached to the view.
       assertNotNull(view.getTrackSource().getOwner());
